The driver can act on the running program but can hardly look at it. Jobs can pick combo entries, fill text fields, tick buttons, answer Swing boxes and click tree leaves, yet apart from labels, enabled buttons and the tree's leaves they cannot read back what a dialog or the main window now shows. A job therefore cannot check that a value typed on a dynamic page stuck, which combo entry or check button is set, what a question box asks, or which tree entry is selected. The driver should offer these reads so jobs can report them as results and tests can check them.

The driver already has a clear split between actions and observations. Actions such as choose, write, press, field and select post work to the UI thread with asyncExec and then call settle. The observations are labels, enabled and leaves, and they go through call, which runs a Callable with syncExec and hands the value back to the player thread. The observations are few. A job that writes a value into a field has no way to read it back. Neither can it learn which combo entry stands after a choose, whether a check button is ticked, what text a JOptionPane carries, or which tree entry is selected.

That limits what the tests can pin down. MainFrameTest runs the driver in its own JVM and reads the "RESULT k=v" lines it prints. A job can only print what it can read, so today it can report little more than the set of leaves or whether a button is enabled. Many interesting states, such as a page reloaded after a save, a settings dialog reopened, or a paste that selects the new entry, come down to the contents of widgets the driver can already find but not read.

The fix I want is a set of readers that mirror the existing actions. Each one looks the widget up the same way its action does and returns the widget's state through call, so the read happens on the UI thread after everything queued before it. That ordering matters. Because write and field end with settle, a read that follows them sees the text they set, not an older one.

For the n-th combo box and the n-th text field, choose and write both count matching controls in the order all returns them. I add a small private helper, nth, that does the same count and returns the control, and I build chosen (the combo's text) and read (the text field's text) on it. Unlike choose and write, nth throws an IllegalStateException when there is no n-th control. That fits a reader, which has nothing to return and should not invent an empty string. I leave choose and write as they are. They run inside asyncExec, where a throw would land on the UI thread rather than in the job, and their current silent skip is behaviour that existing jobs may depend on. The exception from nth is thrown inside call, which wraps it in a RuntimeException for the player thread. The job then ends in the driver's catch and reports an "error" result.

The dynamic pages are filled with field, which finds a Label whose text equals the given label and takes the first Text after it in the list from all. Reading that field back needs the same search. I move the search out of field into a private helper, following, that returns the Text or throws the same "no field " + label exception. field keeps forcing the shell active, focusing the field and setting its text, and it now gets the field from following. The search keeps its exact semantics: if a matching label has no Text after it, the outer loop goes on to later labels with the same text, and only when all of them fail does it throw. The new reader, value, returns following(...).getText() through call.

For buttons, enabled already finds a Button by text and reports getEnabled. The new checked does the same lookup and reports getSelection. That covers check buttons, which press flips, and radio buttons, which press selects while clearing their siblings. find returns a Control, so a cast to Button is needed, just as in press.

For Swing boxes, swingBox finds the unanswered JOptionPane and answer clicks one of its buttons. The new message reads box.getMessage() on the Swing event thread with invokeAndWait, the same way answer touches the box, and returns it as String.valueOf. A plain string message comes back as is. If a message is a component instead, the job at least gets a printable value rather than a ClassCastException. Exceptions from invokeAndWait are wrapped in a RuntimeException, as answer does.

For the tree, select sets the selection and fires a Selection event, and leaves lists leaf texts. The new selected returns the text of the first selected TreeItem, or null when nothing is selected. The null case is real: after newFile or before any click, the tree may well have no selection, and a job printing "RESULT selected=null" is clearer than an exception. Only the first item counts because the driver itself only ever selects one.

Take an example. Suppose a page has a label "Port" followed by a text field, and a job calls field(page, "Port", "COM3"). Today the job can then only print that it did so. With the new lines, value(page, "Port") returns "COM3". If the program rejects or rewrites the value, for instance by clearing it on a later save, the job prints what is really there. Likewise, choose(dialog, 0, 2) followed by chosen(dialog, 0) gives the text of the combo's third entry, and chosen(dialog, 5) on a dialog with two combos throws "no Combo 5" wrapped in a RuntimeException. Under the present lines that question cannot be asked at all.

I considered a single generic reader that takes a Control and returns whatever text it has. It would blur the lookups, though, since combos and texts are found by position, dynamic fields by label and buttons by their text. It would also hide the difference between a button's text and its selection. Separate readers named after the actions they pair with keep jobs readable, like write then read, field then value, choose then chosen, press then checked, answer and message, select and selected. None of them changes what an existing helper does or returns, so the calls in SetupPOSJobs, such as start with saveAs, newFile, openFile, save, serviceSettings, preferences, showAboutDialog, addJposEntry and pasteJposEntry, behave as before.

No new imports are needed. Combo, Text, Button, TreeItem, AtomicReference and SwingUtilities are all imported already. A test built on these readers should fill a dynamic field and check value returns the same text. It should toggle a check button with press and see checked flip. It should open a question box and check message before answering. It should confirm selected after select names the chosen leaf. It should also ask for a missing control and expect an error result rather than a silent empty value.

@@ -318,6 +318,21 @@
 		settle();
 	}
 
+	/** The question or message the Swing box shows. */
+	static String message(JOptionPane box)
+	{
+		try
+		{
+			AtomicReference<String> text = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> text.set(String.valueOf(box.getMessage())));
+			return text.get();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static List<Component> swing(Container parent)
 	{
 		List<Component> list = new ArrayList<>();
@@ -351,6 +366,12 @@
 		settle();
 	}
 
+	/** The text of the n-th combo box in the composite (the entry picked, or what was typed). */
+	static String chosen(Composite parent, int n)
+	{
+		return call(() -> ((Combo)nth(parent, Combo.class, n)).getText());
+	}
+
 	/** Puts text into the n-th text field of the composite. */
 	static void write(Composite parent, int n, String text)
 	{
@@ -362,6 +383,23 @@
 			}
 		});
 		settle();
+	}
+
+	/** The text of the n-th text field of the composite. */
+	static String read(Composite parent, int n)
+	{
+		return call(() -> ((Text)nth(parent, Text.class, n)).getText());
+	}
+
+	/** The n-th control of this type in the composite, in the order all lists them. */
+	private static Control nth(Composite parent, Class<?> type, int n)
+	{
+		int i = 0;
+		for (Control c : all(parent))
+		{
+			if (type.isInstance(c) && i++ == n) return c;
+		}
+		throw new IllegalStateException("no " + type.getSimpleName() + " " + n);
 	}
 
 	static List<String> labels(Composite parent)
@@ -407,6 +445,15 @@
 		settle();
 	}
 
+	/** The text of the tree item selected, or null when none is. */
+	static String selected()
+	{
+		return call(() -> {
+			TreeItem[] items = frame.m_objUposEntryTree.getTree().getSelection();
+			return items.length == 0 ? null : items[0].getText();
+		});
+	}
+
 	private static TreeItem find(TreeItem[] items, String name)
 	{
 		for (TreeItem i : items)
@@ -422,32 +469,47 @@
 	static void field(Composite parent, String label, String text)
 	{
 		display.asyncExec(() -> {
-			List<Control> list = all(parent);
-			for (int i = 0; i < list.size(); i++)
-			{
-				if (list.get(i) instanceof Label && label.equals(((Label)list.get(i)).getText()))
+			Text t = following(parent, label);
+			// Typing happens in the focused field.
+			parent.getShell().forceActive();
+			t.forceFocus();
+			t.setText(text);
+		});
+		settle();
+	}
+
+	/** The text in the field that follows the label. */
+	static String value(Composite parent, String label)
+	{
+		return call(() -> following(parent, label).getText());
+	}
+
+	/** The first text field after the label (the dynamic pages' grid). */
+	private static Text following(Composite parent, String label)
+	{
+		List<Control> list = all(parent);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) instanceof Label && label.equals(((Label)list.get(i)).getText()))
+			{
+				for (int j = i + 1; j < list.size(); j++)
 				{
-					for (int j = i + 1; j < list.size(); j++)
-					{
-						if (list.get(j) instanceof Text)
-						{
-							// Typing happens in the focused field.
-							parent.getShell().forceActive();
-							list.get(j).forceFocus();
-							((Text)list.get(j)).setText(text);
-							return;
-						}
-					}
+					if (list.get(j) instanceof Text) return (Text)list.get(j);
 				}
 			}
-			throw new IllegalStateException("no field " + label);
-		});
-		settle();
+		}
+		throw new IllegalStateException("no field " + label);
 	}
 
 	static boolean enabled(Composite parent, String button)
 	{
 		return call(() -> find(parent, Button.class, button).getEnabled());
+	}
+
+	/** Whether the check or radio button with this text is selected. */
+	static boolean checked(Composite parent, String button)
+	{
+		return call(() -> ((Button)find(parent, Button.class, button)).getSelection());
 	}
 
 	/** The texts of the tree's leaves, in tree order. */
